The level and due-time getters on recite cards wrap their real choice (recite info first, otherwise the lazily loaded JSON) inside an outer "has any info" check that only restates the same two null tests. The extra nesting makes both readers hard to follow. They should state the source order directly, with no change to what any card returns.

Both getCustomLevel and getCustomDueTime open a try block, ask hasInfo(), and only inside that ask whether reciteInfo is non-null, falling into the else branch for lazyJsonObject. hasInfo() is nothing more than reciteInfo != null || lazyJsonObject != null, so the outer test and the inner test check reciteInfo twice. The only thing the outer test adds is the assurance that lazyJsonObject is non-null by the time the else branch dereferences it, and that assurance is implicit: a reader has to know what hasInfo() contains to see why the else branch cannot throw a NullPointerException on a card built from a uuid alone. The same two-level shape is copied into both methods, along with the stray blank lines around the inner block.

I want each method to read as a plain priority chain: reciteInfo if present, else lazyJsonObject if present, else leave re at its initial zero. Writing the second branch as else if (lazyJsonObject != null) puts the null guard right where the dereference happens and removes the outer hasInfo() block. I keep hasInfo() itself, because the three status getters still gate on it and it may be called from elsewhere. I also considered pulling the shared "pick a source" logic into one generic helper, but the two methods read different keys, cast differently (Integer cast for "level", ReciteCache.toLong for "due_time") and return different primitive types, so a helper would need a callback or a boxed return and would be harder to read than two short chains.

Behaviour must not move at all. The try/catch stays around the whole chain, so a null or wrongly typed "level" value still makes the cast or the unboxing throw, and the catch still leaves re at 0; a null from ReciteCache.toLong still fails on unboxing and leaves the due time at 0. The comments about those cases stay on the JSON branch, where they still hold. The doc line "0 when neither is set" stays true, since with both fields null neither branch runs.

Concretely: for a card made with new ReciteCardEntity(cardId) and nothing assigned, both fields are null; today hasInfo() is false and getCustomLevel returns 0, and afterwards neither branch matches and it returns 0. For a card whose lazyJsonObject holds "level" as the Integer 2 and whose reciteInfo is null, today the outer check passes, the inner check fails and the else branch yields 2; afterwards the else-if branch yields 2. With reciteInfo set, both versions return reciteInfo.getLevel() and never read the JSON. The due-time getter follows the same three cases.

A test should pin exactly those three cases for each getter, plus the JSON branch with a missing key returning 0, so the flattening is shown to change nothing. The level value probably also feeds sorting or grouping in the word database, which is one more reason the results must stay identical.

@@ -174,17 +174,13 @@
 
         int re = 0;
         try {
-            if (hasInfo()) {
-
-                if (reciteInfo != null) {
-                    re = reciteInfo.getLevel();
-                } else {
-                    // A null or non-Integer value makes the cast or the unboxing throw; the catch
-                    // below then leaves re at 0.
-                    Integer i = (Integer) lazyJsonObject.get("level");
-                    re = i;
-                }
-
+            if (reciteInfo != null) {
+                re = reciteInfo.getLevel();
+            } else if (lazyJsonObject != null) {
+                // A null or non-Integer value makes the cast or the unboxing throw; the catch
+                // below then leaves re at 0.
+                Integer i = (Integer) lazyJsonObject.get("level");
+                re = i;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,17 +192,13 @@
     public long getCustomDueTime() {
         long re = 0;
         try {
-            if (hasInfo()) {
-
-                if (reciteInfo != null) {
-                    re = reciteInfo.getDueTime();
-                } else {
-                    // If ReciteCache.toLong yields null, the unboxing throws and the catch leaves
-                    // re at 0.
-                    Long i = ReciteCache.toLong(lazyJsonObject.get("due_time"));
-                    re = i;
-                }
-
+            if (reciteInfo != null) {
+                re = reciteInfo.getDueTime();
+            } else if (lazyJsonObject != null) {
+                // If ReciteCache.toLong yields null, the unboxing throws and the catch leaves
+                // re at 0.
+                Long i = ReciteCache.toLong(lazyJsonObject.get("due_time"));
+                re = i;
             }
         } catch (Exception e) {
             e.printStackTrace();
